In the Episode-5 gesture mode, once the overlay handler takes over a touch for an item drag, TouchPassScrollView no longer scrolls until the finger lifts. An item therefore cannot be dragged to a row outside the visible part of the grid. Please let an overlay opt in with setEdgeScrollZone(zonePx), a height in pixels at the top and bottom edges. While the handler holds the gesture and the finger is in such a zone, the list should keep scrolling that way, faster nearer the edge, even if the finger rests. Without that call, nothing should change.

When handlerOwnsGesture is true, dispatchTouchEvent passes the event to the handler and returns true. The scroll view does nothing else with it, and the class comment says the same: the rest of the gesture goes to the handler only. That is right for keeping the list from following the finger, but it also means nothing moves the list during an item drag. If the target row lies below the visible part, the user has to drop the item, scroll, and pick it up again.

The scroll view is the right place to solve this. It already knows when the handler owns the gesture, it receives every event of that gesture, and it knows its own height and scroll range. Handing the drag back to the normal scroll gesture would make the list follow the finger again, which is what the takeover is meant to prevent. The overlay could call scrollBy itself, but it would then need its own frame loop and would have to repeat the edge arithmetic. I prefer a single setting here, a zone height in pixels, with 0 meaning off.

The scrolling cannot depend on move events alone, because a finger that rests near the edge may produce none. So each event of an owned gesture sets a signed step, and a Runnable posted with postOnAnimation applies that step once per frame and posts itself again. It stops when canScrollVertically reports that nothing is left in that direction, or when the handler no longer owns the gesture. Every update removes the pending callback before posting a new one, so two loops can never run side by side and double the speed.

The step is the depth of the finger inside the zone divided by 8, truncated to an integer. Take a height of 600 and a zone of 80. At y = 590 the present code returns true and the list stays where it is; with the zone set, the depth is 70 and the list moves down 8 pixels per frame. At y = 20 the depth is -60 and the step is -7, so it moves up. At y = 300 the step is 0. A finger above the view at y = -20 would have a depth of -100, which is clamped to -80, so the step never exceeds 10 in either direction.

The zone is also limited to half the height, so the top and bottom zones cannot overlap in a short list. A zone of 0 or less returns 0 before any other arithmetic. A zone under 8 pixels never reaches a whole step, which seems acceptable for a value callers should derive from the screen density. Because the step is applied per frame, the speed rises with the refresh rate; I accept that to keep the loop simple.

The loop must also stop when the gesture does not finish normally. The end of an owned gesture sets the step to 0, and so does switching the Episode-5 mode off, since later events would probably no longer reach the branch that updates it. Detaching from the window needs the same treatment, because a callback left pending there could resume once the view is attached again. InventoryOverlay turns the mode on and installs a handler; until it also sets a zone, the step is always 0 and its drags behave as they do today. When it does opt in, it still has to be checked that its handler works out the drop target from the current scroll position, because the rows move under a resting finger without a new event.

A test should pin down that an owned gesture at y = 590 scrolls the list over several frames without further moves, and that it stops on ACTION_UP, on ACTION_CANCEL and at the end of the content. It should also check that returning to the middle stops the scrolling, and that the scroll position never changes during an owned gesture when no zone is set.

@@ -9,17 +9,36 @@
  * children and shows each event first to the overlay touch handler; once the handler consumes
  * an event (an item drag started), the scroll gesture is cancelled and the rest of the gesture
  * goes to the handler only. Outside that mode, touches pass through to the views below when
- * there is nothing to scroll.
+ * there is nothing to scroll. With an edge zone set, the list scrolls by itself while the
+ * handler owns the gesture and the finger is near the top or bottom edge.
  */
 class TouchPassScrollView(context: Context) : ScrollView(context) {
 
     private var ep5GestureMode = false
     private var overlayTouchHandler: ((MotionEvent) -> Boolean)? = null
     private var handlerOwnsGesture = false
+    private var edgeScrollZonePx = 0
+    private var edgeScrollStep = 0
+    private val edgeScroller = object : Runnable {
+        override fun run() {
+            if (!handlerOwnsGesture || !canScrollVertically(edgeScrollStep)) return
+            scrollBy(0, edgeScrollStep)
+            postOnAnimation(this)
+        }
+    }
 
     /** Turns the Episode-5 gesture mode on or off. */
     fun setEp5GestureMode(enabled: Boolean) {
         ep5GestureMode = enabled
+        if (!enabled) updateEdgeScroll(0)
+    }
+
+    /**
+     * Sets the height in pixels of the zones at the top and bottom edge that scroll the list
+     * while the overlay touch handler owns the gesture; 0 (the default) turns this off.
+     */
+    fun setEdgeScrollZone(zonePx: Int) {
+        edgeScrollZonePx = zonePx
     }
 
     /** Sets the handler that sees each touch first; it returns true to take the gesture over. */
@@ -36,6 +55,7 @@
         val end = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
         if (handlerOwnsGesture) {
             if (end) handlerOwnsGesture = false
+            updateEdgeScroll(if (end) 0 else edgeStepAt(ev.y))
             return true
         }
         if (consumed) {
@@ -47,6 +67,29 @@
             return true
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /** Scroll step per frame for a finger at [y]: an eighth of its depth in the edge zone. */
+    private fun edgeStepAt(y: Float): Int {
+        val zone = minOf(edgeScrollZonePx, height / 2)
+        if (zone <= 0) return 0
+        val depth = when {
+            y < zone -> y - zone
+            y > height - zone -> y - (height - zone)
+            else -> 0f
+        }
+        return (depth.coerceIn(-zone.toFloat(), zone.toFloat()) / 8).toInt()
+    }
+
+    private fun updateEdgeScroll(step: Int) {
+        edgeScrollStep = step
+        removeCallbacks(edgeScroller)
+        if (step != 0) postOnAnimation(edgeScroller)
+    }
+
+    override fun onDetachedFromWindow() {
+        updateEdgeScroll(0)
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
